Running the example session from the command line is too rigid and says too little about how it ended. Only the task and the tasks file can be chosen. The TouchTest version is always 51, the wait is always 60 seconds, and the scripted user input always follows the second response for Recording and never runs otherwise. When the wait runs out, the output looks the same as a session that finished.

A developer should be able to set the version, the timeout and the input step when starting a run. The run should also say plainly whether the session finished or timed out.

The `run()` test is the command-line entry point for the example. It reads `example.task` and `example.tasks` from system properties and hard-codes everything else in its call to `start`: version "51", `inputAfter` of 2 for Recording and -1 otherwise, and a timeout of 60000 ms. Trying the agent against the older protocol version means editing the source. The tests already call `start` with "50", so that is a real use. The same goes for a shorter wait, or for scripted input in an Automation session.

The second gap is in `start` itself. The loop ends when `System.currentTimeMillis() < deadline` stops holding, or when `controller.done() && controller.quietFor() > 1000` becomes true. Afterwards nothing records which of the two ended it. `run()` prints whatever was received and the agent intent either way, so a stalled session reads like a short one. With a configurable timeout this matters more: a small timeout cuts sessions off, and the user should be told.

I will read three more properties in `run()`: `example.version` (default "51"), `example.timeout` (default "60000", parsed as a long) and `example.input` (parsed as an int). The default for `example.input` is computed from the task exactly as today, "2" for Recording and "-1" otherwise. A run with no new properties therefore calls `start` with the same arguments as now. I considered new parameters or overloads on `start`, but `start` already takes all of these values. The only thing fixed is what `run()` passes, so the properties belong there.

To report the outcome I will add a public `completed` boolean to `Result`, which already collects what a session left. It is false by default and becomes true only when the loop stops because the controller is done and quiet. I will restructure the loop: it keeps only the deadline in its `while` condition and checks done-and-quiet first thing in its body, where it sets `completed` and breaks. The order of evaluation stays the same: the deadline first, then the done and quiet check, then a frame, the possible input and the sleep. What happens after the loop is unchanged: the final `idle()`, collecting started intents, and `received`. I rejected recomputing the condition once after the loop, because `quietFor()` moves with time and could disagree with what actually ended the loop.

`run()` then prints, after the existing lines, either that the session finished or that it did not finish within the given number of milliseconds. The class javadoc lists the new properties next to the existing two, with their defaults. The javadoc of `start` gains a sentence saying the result tells whether the timeout passed. The tests keep calling `start` with the same five arguments and read `received`, `activity` and `agentIntent()` as before. The new field is additive, and they can assert on it later.

Example: `-Dexample.task=Recording` with nothing else still gives `start(entries, "Recording", "51", 2, 60000)`. If the controller finishes and is quiet for over a second, `completed` is true and the run prints that it finished. With `-Dexample.task=Automation -Dexample.version=50 -Dexample.timeout=3000`, today's code would still pass "51" and 60000. Now it passes "50" and 3000, and if the agent has not drained the entries within three seconds the run prints "The session did not finish within 3000 ms."

Edge cases. A timeout of 0 never enters the loop, so `completed` stays false, which is accurate because nothing had time to happen. `example.input=0` runs the user input on the first iteration, since `responses(controller) >= 0` always holds. That matches what `inputAfter` of 0 already means in `start`. A malformed number throws `NumberFormatException` from `run()`. For a developer harness that is the right loud failure, and it is better than a silent default.

A test should check that a normal Automation session with the standard tasks ends with `completed` true. It should also check that a session given an empty entry list and a tiny timeout either completes or not in line with `controller.done()`. The first case pins down that the break path sets the flag. The second pins down that a deadline exit leaves it false.

@@ -38,17 +38,21 @@
 
 /**
  * Runs one whole session of the woven example app against the stand-in controller, under
- * Robolectric: `-Dexample.tasks=FILE -Dexample.task=Automation|Recording|Monitor` (see the README). Its helpers
- * start sessions for the tests too.
+ * Robolectric: `-Dexample.tasks=FILE -Dexample.task=Automation|Recording|Monitor` (see the README), optionally
+ * with `-Dexample.version=51` (the TouchTest version in the URI), `-Dexample.timeout=MS` (60000 by default) and
+ * `-Dexample.input=N` (the scripted user input after N task responses; 2 for Recording, none otherwise). Its
+ * helpers start sessions for the tests too.
  */
 @RunWith(ExampleAppRunner.class)
 public class ExampleSession {
 	public static final String SESSION_ID = "example-session";
 	public static final String TOKEN = "example-token";
 
-	/** What a session left: what the controller received, the activity, the intents it started. */
+	/** What a session left: what the controller received, the activity, the intents it started, whether it finished. */
 	public static class Result {
 		public List<Map<String, Object>> received;
+		/** Whether the entries were answered and the agent went quiet before the timeout passed. */
+		public boolean completed;
 		public MainActivity activity;
 		public List<Intent> started = new ArrayList<Intent>();
 
@@ -67,15 +71,20 @@
 		String task = System.getProperty("example.task", "Automation");
 		File tasks = new File(System.getProperty("example.tasks", "example/tasks/" + task.toLowerCase() + ".json"));
 		List<Map<String, Object>> entries = new ObjectMapper().readValue(tasks, List.class);
-		Result result = start(entries, task, "51", "Recording".equalsIgnoreCase(task) ? 2 : -1, 60000);
+		String version = System.getProperty("example.version", "51");
+		long timeoutMs = Long.parseLong(System.getProperty("example.timeout", "60000"));
+		int inputAfter = Integer.parseInt(System.getProperty("example.input", "Recording".equalsIgnoreCase(task) ? "2" : "-1"));
+		Result result = start(entries, task, version, inputAfter, timeoutMs);
 		System.out.println("The controller received:");
 		for (Map<String, Object> entry : result.received) System.out.println("  " + entry);
 		System.out.println("Device agent launched: " + result.agentIntent());
+		System.out.println(result.completed ? "The session finished." : "The session did not finish within " + timeoutMs + " ms.");
 	}
 
 	/**
 	 * Launches the example with a TouchTest URI for a controller serving the entries, and loops the
-	 * main thread until they are answered and the agent has gone quiet (or the timeout passes).
+	 * main thread until they are answered and the agent has gone quiet (or the timeout passes; the result's
+	 * completed flag tells which).
 	 * With inputAfter &gt;= 0, a short scripted user input runs once that many task responses
 	 * (the initiating one included) have reached the controller.
 	 */
@@ -108,7 +117,11 @@
 			controller.hold(false);
 
 			long deadline = System.currentTimeMillis() + timeoutMs;
-			while (System.currentTimeMillis() < deadline && !(controller.done() && controller.quietFor() > 1000)) {
+			while (System.currentTimeMillis() < deadline) {
+				if (controller.done() && controller.quietFor() > 1000) {
+					result.completed = true;
+					break;
+				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 				if (inputAfter >= 0 && responses(controller) >= inputAfter) {
 					userInput(result.activity);
